The account request leaves out a field only when it is null. An empty string, such as a blank id or password box, is still sent as a bare parameter like "pw=". The server may read that as "set to empty" rather than "leave unchanged". Callers should be able to have empty values left out of the request too. Today's behaviour must stay the default so existing callers are unaffected.

Today `requestSet` builds the query from the `ComAccount` with three separate null checks. Each one appends `id`, `pw` or `port` only if the getter returns non-null. The comment there says a null field is omitted rather than sent empty. The opposite case is not covered: a field holding `""` passes the null check and goes out with an empty value. Account values probably come from input fields, where a blank box gives an empty string, not null. So "the user didn't touch this" and "the user cleared this" look the same on the wire. There is no way to ask for the first meaning.

I don't want to change what an empty string means for everyone. `HttpComAccountControl` builds a `ComAccount` and calls `requestSet`. It may rely on sending an empty value on purpose, and the server side of `/common/set_account` has to stay as it is. So I'll add an opt-in: a boolean field `mOmitEmptyValue`, false by default, and a public `setOmitEmptyValue(boolean)`. The alternative is an extra `requestSet` overload with a flag. That would make each call site repeat the choice, while this is really a property of the binder. A setter also leaves the constructor signature that callers use untouched.

The three if-blocks are nearly identical, so I'll fold them into a private `appendParameter(uriBuilder, key, value)`. It returns early when the value is null. It also returns early when the value is empty and the option is on. Otherwise it calls `appendQueryParameter` as before. The calls stay in the fixed order id, pw, port, so parameter order is unchanged. The comment above them gets updated to mention the new case, since "omitted rather than sent empty" would no longer be the whole story. The response path (`mAccount`, `parse`, listener) is not involved.

Two examples. Take id "user", pw "" and port "8080". Both now and with the option left off, the query is `id=user&pw=&port=8080`. With `setOmitEmptyValue(true)` it becomes `id=user&port=8080`. With id null, pw "secret" and port "", the default gives `pw=secret&port=`, and the option gives just `pw=secret`. Null fields are dropped in every mode, as today.

Edge cases: the check is `isEmpty()`, so a value of only spaces still counts as present and is sent. Trimming would quietly change what gets sent, so I leave it out. If all three fields are empty and the option is on, the GET goes out with no query parameters. That is the same as today when all three are null. The option stays set across later requests on the same instance.

A test should pin these down:
- with the default, empty strings still appear in the query;
- with the option on, they are dropped while non-empty values keep the order id, pw, port;
- null is dropped in both modes.

@@ -26,6 +26,10 @@
      * Server情報
      */
     private ComAccount mAccount;
+    /**
+     * 空文字の設定値を送信しない
+     */
+    private boolean mOmitEmptyValue = false;
 
     /**
      * コンストラクタ
@@ -71,24 +75,42 @@
         // was stored last.
         mAccount = dataObj;
         Uri.Builder uriBuilder = getBuilder(REQUEST_PATH_SET, dataObj);
-        // A null field is omitted rather than sent empty. For example, with only id and port set,
-        // the query carries id then port, and parameters follow the fixed order id, pw, port.
-        if (dataObj.getId() != null)
+        // A null field is omitted rather than sent empty; an empty string is also omitted when
+        // setOmitEmptyValue(true) was called. For example, with only id and port set, the query
+        // carries id then port, and parameters follow the fixed order id, pw, port.
+        appendParameter(uriBuilder, "id", dataObj.getId());
+        appendParameter(uriBuilder, "pw", dataObj.getPw());
+        appendParameter(uriBuilder, "port", dataObj.getPort());
+        httpGet(uriBuilder);
+    }
+
+    /**
+     * 空文字の設定値を送信するかどうかを設定する
+     * @param omit trueの場合、空文字の設定値はクエリに含めない
+     */
+    public void setOmitEmptyValue(boolean omit)
+    {
+        mOmitEmptyValue = omit;
+    }
+
+    /**
+     * 設定値をクエリパラメータとして追加する
+     * @param uriBuilder URIビルダ
+     * @param key パラメータ名
+     * @param value 設定値 nullの場合は追加しない
+     */
+    private void appendParameter(Uri.Builder uriBuilder, String key, String value)
+    {
+        if (value == null)
         {
-            uriBuilder.appendQueryParameter("id",
-                                            dataObj.getId());
+            return;
         }
-        if (dataObj.getPw() != null)
+        if (mOmitEmptyValue && value.isEmpty())
         {
-            uriBuilder.appendQueryParameter("pw",
-                                            dataObj.getPw());
+            return;
         }
-        if (dataObj.getPort() != null)
-        {
-            uriBuilder.appendQueryParameter("port",
-                                            dataObj.getPort());
-        }
-        httpGet(uriBuilder);
+        uriBuilder.appendQueryParameter(key,
+                                        value);
     }
 
     /**
